When a task completes, the completion listener cancels its scheduled future, but it always cancels without interrupting. A run that has already started keeps going until it finishes by itself. Some callers schedule work that checks for interruption and should stop as soon as the task it guards completes. Today they have no way to ask for that.

Callers should be able to choose at construction time whether completion also interrupts a run that is in progress. Anyone who builds the listener as today, including the wallpaper picker's use of the three-value form, must get exactly the current behaviour.

The class holds three untyped values and reads them differently depending on which method runs. As an `OnCompleteListener`, `onComplete` treats `first` as a `Map`, `second` as a `String` key and `third` as a `ScheduledFuture`. It removes the key from the map while synchronized on the map, then calls `scheduledFuture.cancel(false)`. The comment above that call already says what this means: a run that has already started is allowed to finish, and only a run that has not started yet is stopped. The literal `false` is fixed in the code, so no caller can choose otherwise.

That fixed value is the gap. Timeout or watchdog work is the usual thing scheduled next to a pending key in a map like this, and such work is often written to react to interruption. Once the guarded task completes, that work is pointless. A caller that wants it stopped mid-run has nothing to pass. It would have to hold its own reference to the future and cancel it a second time, which defeats the point of having the listener own the clean-up.

I want a boolean choice, fixed when the listener is built, that `onComplete` passes straight to `cancel`. I will store it in a new `public final boolean interruptIfRunning` field beside the existing public finals, because every other piece of state in this class is exposed the same way. The existing three-argument constructor stays, with the same parameters, and delegates to a new four-argument constructor with `false`. The wallpaper picker builds the object with `new CallbackTaskAdapter(layout, progressBar, rvImageWallpaper)` and then reads `progressBar` and `rvImageWallpaper`. That call resolves to the same constructor as before and fills those two aliases exactly as it does now, so nothing changes for it.

I also considered alternatives. One is to pass the choice into `onComplete`, but the method signature is fixed by `OnCompleteListener`, which only hands over the `Task`. Another is to derive the choice from the task result, for example interrupting only when the task failed. That builds a policy into the class that no caller asked for, and it makes the behaviour harder to predict. A plain flag set once at construction keeps `onComplete` a one-line decision and leaves policy with the caller.

Because the class is shared by unrelated uses, I have to be clear that the flag matters only to `onComplete`. `executeCallback` reads `first` as an `Executor` and `second` as a `Runnable`. `sendToBinder` reads `first` as an `IInterface` and the other two as strings. Neither of them touches the future, so the flag is meaningless there, and the field's doc comment will say so. The file header also says the listener "cancels a scheduled future" with no qualification. I will extend that sentence so it mentions that interruption happens only when the listener is built with that choice. I will also rewrite the comment above the `cancel` call, because once the argument is a field its text about "passing false" would be only half true.

Here is an example with a future whose run has already started, say a one-shot delayed task that is part-way through a loop checking `Thread.interrupted()`. Today `cancel(false)` marks the future cancelled and returns true, but the worker thread keeps looping until the body returns. With the new constructor and `true`, the same completion marks the future cancelled and also interrupts the worker thread. The loop sees the interrupt and exits early. With the old constructor, or the new one given `false`, the result is identical to today.

Some edge cases behave the same under both settings. If the future has not started, both `cancel(false)` and `cancel(true)` prevent it from ever running. If it has already completed or was cancelled earlier, `cancel` returns false with either argument and does nothing, and `onComplete` ignores that return value as it does now. For a periodic future, either argument stops further executions. The flag only changes what happens to an execution that is currently running. Interruption is also cooperative: if the scheduled body never checks for it and never blocks interruptibly, `true` changes nothing visible. The rewritten comment says this so nobody expects a hard stop.

The order inside `onComplete` stays as it is. The key is removed under the map's monitor first, and the future is cancelled afterwards outside the lock. Interrupting is done by the calling thread, which only sets the interrupt status of the worker thread. It does not run the scheduled body on the calling thread, so it adds no risk of re-entering the synchronized block while the map's lock is held. The existing comment about other code synchronizing on the same map still holds unchanged.

No other code needs to change. The new field is final and is assigned in exactly one constructor, which the other constructor calls through `this(...)`. Java's definite-assignment rules therefore stay satisfied without repeating the five existing assignments. The three existing fields and the `progressBar` and `rvImageWallpaper` aliases keep the same assignments. No import is needed, because `boolean` and `ScheduledFuture.cancel` are already in use.

A test should pin down three things. First, the three-argument constructor leaves `interruptIfRunning` false, and `onComplete` with it calls `cancel(false)` on a mocked future. Second, the four-argument constructor with `true` leads to `cancel(true)`, and the key is still removed from the map before that. Third, a real `ScheduledThreadPoolExecutor` task that spins until interrupted ends promptly after `onComplete` when built with `true`, and keeps running past `onComplete` when built with `false`.

@@ -1,7 +1,8 @@
 /*
  * Keeps three untyped values and reads them as different types depending on which method runs, so
  * each caller must build it with the types that method casts to. As a task completion listener it
- * removes a key from a shared map and cancels a scheduled future. executeCallback hands a runnable
+ * removes a key from a shared map and cancels a scheduled future, interrupting a run that is already
+ * in progress only when it was built with that choice. executeCallback hands a runnable
  * to an executor. sendToBinder writes a binder and two strings into a parcel and sends them as a
  * one-way transaction.
  */
@@ -36,12 +37,28 @@
 
     public final Object rvImageWallpaper;
 
+    /**
+     * Whether onComplete interrupts a run of the scheduled future that has already started. Only
+     * onComplete reads it; executeCallback and sendToBinder ignore it. It is false unless the
+     * constructor that takes it is used.
+     */
+    public final boolean interruptIfRunning;
+
     public CallbackTaskAdapter(Object first, Object second, Object third) {
+      this(first, second, third, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a completion listener choose whether
+     * cancelling the scheduled future also interrupts a run that is already in progress.
+     */
+    public CallbackTaskAdapter(Object first, Object second, Object third, boolean interruptIfRunning) {
       this.first = first;
       this.second = second;
       this.third = third;
       this.progressBar = second;
       this.rvImageWallpaper = third;
+      this.interruptIfRunning = interruptIfRunning;
     }
 
     @Override
@@ -54,9 +71,10 @@
       synchronized (owner) {
           owner.remove(key);
       }
-      // Passing false lets a run that has already started finish; only a run that has not started
-      // yet is stopped.
-      scheduledFuture.cancel(false);
+      // With interruptIfRunning false, a run that has already started is allowed to finish and only
+      // a run that has not started yet is stopped. With it true, a run in progress is also
+      // interrupted, so the scheduled work must respond to interruption for this to stop it early.
+      scheduledFuture.cancel(this.interruptIfRunning);
     }
 
 	public Object executeCallback(Object database) {
